A snoozed update stays quiet for a full day even when the installed version is the lowest one the release still supports. Users in that position should be reminded after six hours instead, because the next raise of the minimum makes the update mandatory. Other snoozes keep their one-day length.

For a snooze recorded against the same version as the candidate, the check computes `elapsed` as `now - snoozedAt` and treats the update as not due while `elapsed` lies from 0 up to, but not including, 86400000 ms. That length is fixed, so the snooze ignores how close the installed version is to losing support. The code that picks the update state yields `UpdateRequired` as soon as `38 < min`, and `min` presumably comes from the release's `minVersion`. A user on version 38 with a minimum of 38 is therefore one step away from a forced update, yet waits as long for a reminder as everyone else.

The release already carries `minVersion`, so I can choose the snooze length where `elapsed` is tested. A stored preference for the length would need something to write it, and would not react to the release by itself. The new test needs the installed version, which is so far the literal 38 in two comparisons. A third copy could easily be missed at the next version bump, so I name the value `INSTALLED_VERSION` and use it in both comparisons as well. The two snooze lengths also get names, which keeps the condition readable.

Take a snooze at 1000 and a check at 36001000, which gives an `elapsed` of 36000000 ms, or ten hours. Today `due` is false whatever the minimum is. With the shorter length, a `minVersion` of 38 compares 36000000 with 21600000 and makes `due` true. A `minVersion` of 35 still compares with 86400000 and leaves `due` false.

Equality is the right test, because a lower minimum leaves room for another raise, while a higher one should already lead to `UpdateRequired`. A negative `elapsed` still counts as due, and a snooze for a different version is still ignored at once. Tests should pin both lengths at their boundaries: with a minimum of 38, 21599999 ms is not due and 21600000 ms is, and with a minimum of 35 the switch happens at 86400000 ms. How soon a reminder really appears probably also depends on how often the check is started, which still has to be checked.

@@ -14,6 +14,13 @@
 import android.content.SharedPreferences
 import android.util.Log
 import unnamed.UpdateStatus as UpdateState
+
+// Version code of this build, compared with the codes a release reports
+private const val INSTALLED_VERSION = 38
+
+// Snooze lengths: one day normally, six hours when support for this build is about to end
+private const val SNOOZE_MILLIS = 86400000L
+private const val SHORT_SNOOZE_MILLIS = 21600000L
 
 /**
  * Extends SuspendLambda2 with arity 2, so invoke takes a value plus a continuation. create, invoke
@@ -198,9 +205,9 @@
                     }
                     // Only versions above 38 are offered
                     updateState = if (versionCode > 0) {
-                        if (38 < min) {
+                        if (INSTALLED_VERSION < min) {
                             UpdateRequired(versionCode, versionName, notes)
-                        } else if (38 < versionCode) {
+                        } else if (INSTALLED_VERSION < versionCode) {
                             UpdateAvailable(versionCode, versionName, notes)
                         } else {
                             upToDate
@@ -243,8 +250,15 @@
                                 due = true
                             } else {
                                 val elapsed = now - snoozedAt
-                                // A snooze lasts one day
-                                due = !(0L <= elapsed && elapsed < 86400000L)
+                                // The snooze is shorter when the installed version is the lowest
+                                // one still supported, because the next raise of minVersion would
+                                // make the update required.
+                                val snoozeMillis = if (release.minVersion == INSTALLED_VERSION) {
+                                    SHORT_SNOOZE_MILLIS
+                                } else {
+                                    SNOOZE_MILLIS
+                                }
+                                due = !(0L <= elapsed && elapsed < snoozeMillis)
                             }
                         }
                     }
